Adding a report filter is fragile while its rows load. If the fetch fails, the grouping dialog closes and the user must start again. If the user starts over, or the filters change meanwhile, the old fetch still opens its entity dialog, and a pick from it is appended to filters it was not fetched for.

After a failed fetch, the grouping dialog should stay usable for another try, except when the work was cancelled. Rows, errors and picks from an outdated attempt should be ignored, and one attempt should add at most one filter.

Adding a filter takes three steps that are spread over time. addFilter opens SelectGroupingDialog, fetchReportItems waits for portal.getReport, and selectReportItem opens SelectEntityDialog, whose callback appends a FilterItem. Nothing ties these steps together. Once a fetch has been launched, its result is always used, whatever has happened to the filters or the dialogs in the meantime.

The first problem is failure. The finally block calls onFinish in every case, and addFilter passes a callback that dismisses the dialog. After a network error the user therefore sees the generic toast, loses the grouping dialog and has to press the add button again. The dialog is already in a state that could be reused, because the only thing done to it before the fetch is setting loaderVisible to true.

The second problem is overlap. Suppose the user picks GroupBy.campaign, the fetch is slow, and the user closes the dialog, presses the add button again and picks a second grouping. Under the present lines both fetches complete and each calls selectReportItem, so two entity dialogs open. A late failure of the first fetch also shows a toast that has nothing to do with what the user is currently doing.

The third problem is a change of filters during the wait. The fetch runs with a Criteria copy that contains the filters from the moment addFilter was called. If init then loads other filters, or a filter is removed through the adapter callback, the rows that arrive were narrowed by filters that no longer apply. The pick is nevertheless appended to filterAdapter.items as they stand at that later moment.

I want one notion of "the attempt that still counts". A small private class, PendingSelection, carries the criteria and the grouping of one choice, and the presenter holds the live one in pendingSelection. Opening the grouping dialog, removing a filter and calling init all set that field to null, and choosing a grouping sets it to a new object. isLive compares by reference, because two choices of the same grouping with equal criteria are still two separate attempts.

Cancelling the earlier coroutine would be the obvious alternative, but I prefer not to build on it here. launch comes in without an import, so it is probably supplied by JobHolder, and I would have to check what it returns before relying on a handle. Cancellation would also not help once the entity dialog is open, because by then the fetch is over and only the pick callback remains. A check at each point of use covers both phases with the same rule.

The check belongs in three places. After await returns, selectReportItem is called only if the selection is live. In the catch block, the toast appears only for a live selection, while Timber.e still records every failure. In the pick callback, a selection that is no longer live changes nothing and does not call onChange.

Take the init case with values. The adapter holds filter A, the user picks a grouping, and init then loads a criteria whose only filter is B before the rows arrive. Today the entity dialog opens, and picking X gives the list B, X, although X was fetched under A. With the new lines init clears pendingSelection, the rows are ignored, the grouping dialog is dismissed when the fetch ends, and the list stays B.

For failure, onFinish now receives a Boolean that says whether a retry makes sense. If it is true, the callback sets loaderVisible back to false and leaves the dialog open. If it is false, the callback dismisses the dialog as it does today. So when getReport throws an ordinary exception for a live selection, the user still sees error_generic but can choose the same or another grouping straight away. I assume that SelectGroupingDialog accepts a second choice once its loader is hidden, and that has to be checked on a device.

Cancellation needs separate treatment, because catch (e: Exception) catches it too. If the coroutine is cancelled because the screen is going away, which is probably what JobHolder is for, today's finally block dismisses the dialog. Keeping the dialog open in that case could leave a window attached to a screen that has gone. canRetry is therefore false for a CancellationException, and the dialog closes as before. I use the java.util.concurrent class, which is the type the coroutine library uses on the JVM. The toast for a live selection is unchanged in this case, since a timeout inside the portal could arrive as the same type and the user should still hear about it.

The criteria for the fetch are now built when the grouping is chosen rather than when the dialog opens. With a dialog that can stay open across a failed attempt, this matters: a retry should use the filters that are current at that moment. In the ordinary sequence nothing changes between opening and choosing, so the query has the same content as before. A small currentCriteria function serves both the list of available groupings and the fetch, so the two are built in the same way.

A successful pick clears pendingSelection before it updates the adapter. A second callback from the same entity dialog, for instance from a quick double tap, then adds nothing, whereas today each callback appends another FilterItem. Clearing the field first also means that if a host calls init from within onChange, it finds no attempt in progress. The chart and totals customization fragments both construct a FiltersPresenter, and the constructor, init and the onChange contract keep their shape for them. It is still worth checking that neither calls init routinely during a fetch, since that now drops the attempt.

Two limits remain. If the user closes the grouping dialog and does nothing else, the selection is still live, so the entity dialog opens when the rows arrive, as it does now. Recognising that would need a dismissal signal from SelectGroupingDialog. Also, if that dialog allowed a second choice while its loader is visible, the end of the first fetch would dismiss it early, which is today's behaviour as well, but only the second choice would open an entity dialog.

Tests should control when getReport completes. One should fail the fetch and assert that loaderVisible is false, the dialog is not dismissed and a second choice triggers a second fetch. Another should fail it with a CancellationException and expect a dismissal. Others should call init, remove a filter or reopen the dialog before completion, and assert that no entity dialog opens. The last should call the pick callback twice and expect exactly one new item and one onChange call.

@@ -2,7 +2,10 @@
  * Manages a list of report filters shown in a RecyclerView and reports each change through
  * onChange. init(criteria) loads the existing filters. The add button opens a grouping dialog,
  * fetches report rows for the chosen grouping, and opens an entity dialog whose pick is appended
- * as a new filter. The adapter's items are the only store of current filters, and getFilters
+ * as a new filter. Only the latest choice of grouping is live: reopening the grouping dialog,
+ * removing a filter or calling init drops it, and its rows, errors and picks are then ignored.
+ * A failed fetch leaves the grouping dialog open for another try, unless it was cancelled.
+ * The adapter's items are the only store of current filters, and getFilters
  * rebuilds ReportFilters from them on every call. init must run before the add button is clicked,
  * because addFilter reads criteria.
  */
@@ -31,6 +34,7 @@
 import com.dorvivia.overview.sharedUi.reusable.ScaleInAnimatorIgnoringOnChange
 import com.dorvivia.overview.sharedUi.reusable.showWithFullWidth
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class FiltersPresenter(
     val recycler: RecyclerView,
@@ -39,10 +43,19 @@
     val onChange: (ReportFilters) -> Unit = {}
 ) : JobHolder by jobHolder, ApplicationInjected {
 
-    // The adapter invokes this callback, which logs an event and passes onChange the filters
-    // recomputed from the adapter's current items.
+    // One choice of grouping, with the criteria its rows are fetched for. Compared by identity,
+    // since choosing the same grouping twice makes two separate attempts.
+    private class PendingSelection(val criteria: Criteria, val grouping: GroupBy)
+
+    // The only selection whose rows, errors and pick still count, or null if there is none.
+    private var pendingSelection: PendingSelection? = null
+
+    // The adapter invokes this callback, which logs an event, drops the pending selection because
+    // its rows were fetched for other filters, and passes onChange the filters recomputed from the
+    // adapter's current items.
     private val filterAdapter: FiltersAdapter = FiltersAdapter {
         stats.reportEvent("ua_c_removeFilter")
+        pendingSelection = null
         onChange(getFilters())
     }
 
@@ -63,6 +76,8 @@
 
     fun init(criteria: Criteria) {
         this.criteria = criteria
+        // Rows requested for the previous criteria must not be offered for the new one.
+        pendingSelection = null
 
 
         // Replaces the adapter's items with the criteria's filters without calling onChange.
@@ -74,48 +89,78 @@
     private val portal: DorviviaPortal by NeedleLocator.LazyCachedValue(this, DorviviaPortal::class.java)
     private val stats: StatsReporter by NeedleLocator.LazyCachedValue(this, StatsReporter::class.java)
 
-    private fun fetchReportItems(criteriaWithFilters: Criteria, grouping: GroupBy, onFinish: () -> Unit) {
+    private fun isLive(selection: PendingSelection): Boolean = pendingSelection === selection
+
+    // onFinish receives true if the fetch failed and the user may choose a grouping again.
+    private fun fetchReportItems(selection: PendingSelection, onFinish: (Boolean) -> Unit) {
         launch {
+            var canRetry = false
             try {
                 // Queries with only the chosen grouping and with the text filter and tags cleared,
                 // so the listed rows are candidates for that grouping under the filters already
                 // set.
-                val criteria = criteriaWithFilters.copy(groupings = listOf(grouping), filter = "", tags = emptyList())
+                val criteria = selection.criteria.copy(
+                    groupings = listOf(selection.grouping), filter = "", tags = emptyList()
+                )
                 val children = portal.getReport(criteria, 0, 1000).await()
-                selectReportItem(children,grouping)
+                if (isLive(selection)) {
+                    selectReportItem(children, selection)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
-                Toast.makeText(recycler.context, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                if (isLive(selection)) {
+                    // After a cancellation the screen may be going away, so the dialog must close.
+                    canRetry = e !is CancellationException
+                    Toast.makeText(recycler.context, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                }
             } finally {
-                // Runs on both success and failure, so the waiting dialog is dismissed either way;
+                // Runs on both success and failure, so the waiting dialog never keeps its loader;
                 // on success the entity dialog has already been opened by then.
-                onFinish()
+                onFinish(canRetry)
             }
         }
     }
 
-    private fun selectReportItem(report: Report, grouping: GroupBy) {
+    private fun selectReportItem(report: Report, selection: PendingSelection) {
         SelectEntityDialog(recycler.context, report.rows.map {
             // A null id or name is shown and stored as "?".
             EntityItem(it.universalId ?: "?", it.universalName ?: "?")
         }) { campaign ->
+            if (isLive(selection)) {
+                // The pick completes the selection, so it adds one filter at most.
+                pendingSelection = null
 
-            filterAdapter.updateItems(filterAdapter.items +
-                FilterItem( ReportFilter(grouping,campaign.id,campaign.name))
-            )
+                filterAdapter.updateItems(filterAdapter.items +
+                    FilterItem(ReportFilter(selection.grouping, campaign.id, campaign.name))
+                )
 
-            onChange(getFilters())
+                onChange(getFilters())
+            }
         }.showWithFullWidth()
     }
 
+    // The current adapter filters are folded in so that the offered groupings and the fetched rows
+    // reflect the filters already chosen.
+    private fun currentCriteria(): Criteria = criteria.copy(filters = getFilters())
+
     private fun addFilter() {
-        // The current adapter filters are folded in so that the offered groupings reflect the
-        // filters already chosen.
-        val newCriteria = criteria.copy(filters = getFilters())
-        val availableGroupings = groupings.getAvailableGroupingMenuItems(newCriteria)
+        // Starting over abandons a selection that is still loading.
+        pendingSelection = null
+
+        val availableGroupings = groupings.getAvailableGroupingMenuItems(currentCriteria())
         SelectGroupingDialog(recycler.context, availableGroupings, groupings.customVariables) { grouping, dialog ->
             dialog.loaderVisible = true
-            fetchReportItems(newCriteria, grouping) { dialog.dismiss() }
+
+            // Built on every choice, so that a retry uses the filters current at that moment.
+            val selection = PendingSelection(currentCriteria(), grouping)
+            pendingSelection = selection
+            fetchReportItems(selection) { canRetry ->
+                if (canRetry) {
+                    dialog.loaderVisible = false
+                } else {
+                    dialog.dismiss()
+                }
+            }
         }.showWithFullWidth()
     }
 
